The finish button on the pause screen only responds to being held down for a second. People using a screen reader or switch device activate it with a click, which does nothing. Let that activation finish the workout, while a short touch still must not.

The finish button is made clickable, but the behaviour I find attached to it is a touch listener: finishing requires holding the button pressed for a second. An accessibility service such as TalkBack usually activates a control by sending it a click action rather than a press that lasts. That action carries no touch events, so the hold check never starts. The button presents itself as something that can be activated, and activating it achieves nothing.

The obvious remedy, a plain click listener, would be wrong. The touch listener probably hands events on to the button's own onTouchEvent, as the comment about delegating says, and that method performs a click on release. A brief tap would then finish the workout and defeat the hold. I prefer to intercept the accessibility click itself with an AccessibilityDelegate on the finish button. Only AccessibilityNodeInfo.ACTION_CLICK is treated specially; every other action goes to the superclass, so focus and the rest keep their default handling.

Take two inputs. A service sending ACTION_CLICK currently gets the default click, which ends nothing; with the delegate it leads straight to dismissWithResult(RESULT_CODE_FINISH) and reports the action as handled. A finger released at 600 ms finds the button not pressed at the 1000 ms check today, and it still does, because touch never passes through the delegate. I do not ask for a confirmation: the hold guards against stray touches, while a service activation is already a deliberate step. The presenter maps RESULT_CODE_FINISH to its own finish handling, so callers need nothing new and simply receive that code from one more route.

The opening comment and the one above the touch listener both describe holding as the only way to finish, so their wording has to follow. A test should call performAccessibilityAction with ACTION_CLICK on the button and expect the listener to receive RESULT_CODE_FINISH once. A second should send a short press and release and expect no result, since that is the case a careless solution would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pause screen with the paused time and three ways out: resume by the play
- * button or back, finish by holding the finish button for one second, or discard after a
+ * button or back, finish by holding the finish button for one second or by activating it through
+ * an accessibility service, or discard after a
  * confirmation prompt. Every way out goes through dismissWithResult, which cancels any pending
  * hold timer, dismisses the dialog and passes a result code to the listener set with
  * setClickListener. The duration travels in the fragment arguments, while the listener is a plain
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -86,7 +88,19 @@
         // Clickable plus delegating to the button's own onTouchEvent below keeps its pressed state
         // current, which onFinishClick checks.
         views.finishButton.setClickable(true);
-        // Finishing requires holding the button pressed for a second
+        // Accessibility services send a click action instead of a held touch, so that action
+        // finishes at once. A click listener would not do: a short tap would trigger it too.
+        views.finishButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    dismissWithResult(RESULT_CODE_FINISH);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        // Finishing by touch requires holding the button pressed for a second
         views.finishButton.setOnTouchListener((v, event) -> {
             // Release stops the ripple but leaves the posted check in place; that check then finds
             // the button not pressed. For example, a release at 600 ms makes the check at 1000 ms
